Code that needs only the app token data has to decode a whole ApiPayload and unwrap it. Let such callers decode the same input directly to the token data, getting null if it is absent or the response says success is false. Decoding ApiPayload must stay unchanged.

Today deserialize is the only way to read this structure. It starts with success and data both null, fills them from the input, ends the structure and returns ApiPayload(success, data). A caller that wants only the AppTokenData has to take the wrapper first, and then remember to look at success before it trusts data. That check belongs next to the code that knows both fields.

I want something that can be passed wherever a format accepts a deserializer, so a nested DeserializationStrategy<AppTokenData?> called DataOnly fits better than a plain helper function that takes a Decoder. It should expose the same descriptor as the outer serializer, because the input is the same structure. Copying the field reading into DataOnly would leave two versions to keep in step, so I move the existing body into a private decodeFields, which receives the two values' final use as a lambda. The ApiPayload path passes a lambda that builds ApiPayload(success, data), so its result stays what it is now.

The case to decide is success. It is nullable, so a missing or null value does not say that the request failed. I therefore drop data only when success is exactly false. With success true and a data object d, deserialize gives ApiPayload(true, d), and DataOnly gives d. With success false and the same d, deserialize still gives ApiPayload(false, d), while DataOnly gives null. If only data is present, DataOnly returns d, because success stays null.

A caller of DataOnly cannot tell a failed response from one without data; whoever needs that difference should keep decoding ApiPayload. Tests should pin down DataOnly for success true, false and missing, and for missing data, and should check that the ApiPayload results for the same inputs do not move. DeserializationStrategy also needs an import.

@@ -6,6 +6,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -31,7 +32,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer().nullable, ElkDataSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ApiPayload {
+    override fun deserialize(decoder: Decoder): ApiPayload =
+        decodeFields(decoder) { success, data -> ApiPayload(success, data) }
+
+    /**
+     * Reads the same input as AppTokenResponseSerializer but returns only data. The result is null
+     * when data is null or missing, and also when success is false, even if data is present.
+     */
+    object DataOnly : DeserializationStrategy<AppTokenData?> {
+        override val descriptor: SerialDescriptor
+            get() = AppTokenResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppTokenData? =
+            decodeFields(decoder) { success, data -> if (success == false) null else data }
+    }
+
+    private inline fun <T> decodeFields(decoder: Decoder, build: (Boolean?, AppTokenData?) -> T): T {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var success: Boolean? = null
         var data: AppTokenData? = null
@@ -52,7 +68,7 @@
         }
         // Ends the structure only after all elements have been consumed.
         compositeDecoder.endStructure(descriptor)
-        return ApiPayload(success, data)
+        return build(success, data)
     }
 
     override fun serialize(encoder: Encoder, value: ApiPayload) {
